Rewarded videos always try Unity first and only fall back to AppLovin when Unity has nothing loaded or fails to play. The game cannot change that order, for example to favour AppLovin in a build or market where it fills better. Games need to choose which rewarded provider is tried first, through `setRewardedPreference` with `REWARDED_PREFER_UNITY` or `REWARDED_PREFER_APPLOVIN`, and read the choice back. Unity first must stay the default. The other provider must still serve as the fallback, and the setting should be usable before the activity's `onCreate` has run.

Today `playRewarded` hard-codes one order. It asks `m_UnityAd.received()` first. If Unity has an ad, it calls `m_UnityAd.show()`, and only when that returns false does it look at `m_ApplovinAd`. If Unity has nothing loaded, it goes straight to AppLovin. Nothing in the class lets a subclass or the game influence that order. The only way to change it is to override the whole method. The doc comment on `playRewarded` says so plainly: it prefers the Unity ad.

The need comes from the class's own job. It owns both rewarded adapters and decides which one to use. The decision about which network to favour belongs with it, not with every caller that would otherwise reimplement the fallback logic. `MainActivity` extends this class and calls `super.onCreate`, so a subclass can set a preference at any point in its own setup.

I want a small, explicit option. I will add two public int constants, `REWARDED_PREFER_UNITY` and `REWARDED_PREFER_APPLOVIN`, and a protected field `m_RewardedPreference` initialised to `REWARDED_PREFER_UNITY`. A setter and getter go with them. Because the field gets its value in its declaration rather than in `onCreate`, the setter and getter work on a freshly constructed activity. That contradicts the header comment's blanket claim that every method reads fields filled in by `onCreate`, so I need to narrow that sentence to exclude these two.

The code suggests another route: have subclasses override `playRewarded` entirely. That duplicates the received/show/fallback dance in each game and drifts when the base changes. A boolean such as "preferApplovin" would also work, but int constants leave room to name the orders explicitly. They also let the setter reject nonsense with an `IllegalArgumentException`, which is better than silently treating an unknown value as one of the two.

The hard-coded order becomes a dispatcher. `playRewarded` checks whether `m_RewardedPreference` equals `REWARDED_PREFER_APPLOVIN`. If so, it calls a private `playRewardedApplovinFirst`. Otherwise it calls `playRewardedUnityFirst`, which holds the current body unchanged. Keeping the Unity-first branch byte-for-byte the same means the default path, which is what every game gets today, behaves exactly as before.

The AppLovin-first path cannot mirror the Unity-first path perfectly. The existing code uses the return value of `m_UnityAd.show()` to detect a failed play. It only ever calls `m_ApplovinAd.show()` as a bare statement, so I should not assume that method returns anything useful. It probably does not report failure the same way. The AppLovin-first path therefore falls back to Unity only when AppLovin has no ad received. If AppLovin has one, it is shown and Unity is left alone. I will state this asymmetry in the doc comment so nobody expects a play-failure fallback in that order.

Here are concrete cases. Say both `m_UnityAd.received()` and `m_ApplovinAd.received()` are true and Unity's `show()` returns true. Under the current lines, Unity plays and AppLovin is never touched. Under the new lines with the default preference, the same happens. With `REWARDED_PREFER_APPLOVIN`, `m_ApplovinAd.show()` is called and Unity is not asked to show.

A second case has Unity received true, AppLovin received false, and the preference set to AppLovin. The new AppLovin-first branch skips AppLovin and calls `m_UnityAd.show()`, ignoring its result because there is nothing left to fall back to. Previously this configuration did not exist, and Unity would have played anyway. With both received false, every path does nothing, as now.

`isAdReadyToDisplay` needs no change. It returns true when either adapter has an ad, and both orders still fall back to the other adapter when the preferred one has none. Readiness therefore still means "something will be attempted". The banner, full-screen and more-games methods are unrelated and stay as they are.

There are a few edge cases. The setter rejects any value other than the two constants, so a typo cannot leave the field holding an unexpected number. The dispatcher tests only for the AppLovin constant, so anything else, including the default, runs the Unity-first logic. The getter simply returns the field, so a game can log or persist its own choice if it wants. The preference is not saved across activity recreation. That matches the adapters and the ads manager, which are also rebuilt in `onCreate`.

A test should pin the following. With the default preference, `playRewarded` calls Unity's `show` first and AppLovin's only when Unity's returns false or Unity has nothing. With `REWARDED_PREFER_APPLOVIN`, AppLovin's `show` is called whenever it has an ad, and Unity's is used only when AppLovin has none. `setRewardedPreference` with a value such as 2 must throw `IllegalArgumentException` and leave `getRewardedPreference` returning the previous value. Calling the setter before `onCreate` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad providers when the activity is created and exposes show, hide and readiness
  * calls. Banner, full-screen and more-games requests go to one ads manager, and rewarded video
- * requests go to two adapters. Every method reads fields that onCreate fills in, so none may be
- * called before it has run.
+ * requests go to two adapters, tried in an order the game can choose. Every method except the
+ * rewarded order setter and getter reads fields that onCreate fills in, so none of the others may
+ * be called before it has run.
  */
 package com.calvonor.waterslide;
 
@@ -13,9 +14,16 @@
 
 public class AdActivity extends FlurryEventActivity
 {
+	/** Rewarded order: try Unity first, fall back to AppLovin. This is the default. */
+	public static final int REWARDED_PREFER_UNITY = 0;
+	/** Rewarded order: try AppLovin first, fall back to Unity. */
+	public static final int REWARDED_PREFER_APPLOVIN = 1;
+
 	protected UnityAdAdapter m_UnityAd;
 	protected ApplovinAdAdapter m_ApplovinAd;
     protected JinghaiAdsManager m_JinghaiAds;
+	// Set at construction, not in onCreate, so it may be changed before onCreate runs.
+	protected int m_RewardedPreference = REWARDED_PREFER_UNITY;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -29,6 +37,24 @@
 		ApplovinHandler cHandler = new ApplovinHandler();
 		m_UnityAd = new UnityAdAdapter(this, "YOUR_UNITY_GAME_ID", cHandler);
 		m_ApplovinAd = new ApplovinAdAdapter(this, cHandler);
+	}
+	
+	/**
+	 * Chooses which rewarded provider playRewarded tries first. Accepts REWARDED_PREFER_UNITY or
+	 * REWARDED_PREFER_APPLOVIN and may be called before onCreate.
+	 */
+	public void setRewardedPreference(int iPreference)
+	{
+		if(iPreference != REWARDED_PREFER_UNITY && iPreference != REWARDED_PREFER_APPLOVIN)
+		{
+			throw new IllegalArgumentException("Unknown rewarded preference: " + iPreference);
+		}
+		m_RewardedPreference = iPreference;
+	}
+	
+	public int getRewardedPreference()
+	{
+		return m_RewardedPreference;
 	}
 	
 	public void internalShowFeatureView()
@@ -77,10 +103,36 @@
 	}
 	
 	/**
-	 * Prefers the Unity ad. AppLovin is shown only if Unity has nothing loaded or its show call
-	 * returns false, and nothing happens when neither has an ad.
+	 * Shows a rewarded ad in the order chosen with setRewardedPreference. With the default
+	 * REWARDED_PREFER_UNITY, AppLovin is shown only if Unity has nothing loaded or its show call
+	 * returns false. With REWARDED_PREFER_APPLOVIN, Unity is shown only if AppLovin has nothing
+	 * loaded. Nothing happens when neither has an ad.
 	 */
 	public void playRewarded()
+	{
+		if(m_RewardedPreference == REWARDED_PREFER_APPLOVIN)
+		{
+			playRewardedApplovinFirst();
+		}
+		else
+		{
+			playRewardedUnityFirst();
+		}
+	}
+	
+	private void playRewardedApplovinFirst()
+	{
+		if(m_ApplovinAd.received())
+		{
+			m_ApplovinAd.show();
+		}
+		else if(m_UnityAd.received())
+		{
+			m_UnityAd.show();
+		}
+	}
+	
+	private void playRewardedUnityFirst()
 	{
 		if(m_UnityAd.received())
 		{
